The two Retrofit callbacks in this dispatcher, p for failures and c for responses, each hold two full copies of the same flow. One copy is for the change-password screen (kind 7) and one is for the claim screen. Each copy dismisses the dialog, detects timeouts, shows the snackbars and toasts, reads and parses the JSON body, and recovers from read and parse errors.

Rework them so that this flow exists once and only the per-screen parts differ. Those parts are which dialog and root layout to use, the log label and what happens on IsSuccess. Every message, toast, log call and list update must stay exactly as it is today for both screens.

Today p and c each open with a switch on kind. Inside each case they cast payload to the matching activity and then repeat the same sequence of steps. In p the steps are: dismiss the dialog if it is showing, inspect th.getMessage() for "timeout" or "failed to connect", and then show either the long req_timeout toast or the internet_connection_error snackbar followed by A2_2.o. In c the steps are: dismiss the dialog, show AppHelper.extractErrorMessage(apiResponse) when apiResponse.a is not successful, parse the ResponseBody string into a JSONObject, branch on IsSuccess, and catch JSONException and IOException separately. The only real differences between the two copies are three things: the field names progressDialog and loadingDialog, the label passed to A2_2.o, and the body of the IsSuccess branch.

That duplication is the weakness. Timeout detection is written twice inside p. The read-and-parse failure path is written four times in c, once per catch per kind. Any change to how a timeout is recognised, or to what the user sees when the body cannot be read, has to be made in several places that look alike but are not the same text. The comment "Same handling as kind 7" in the default branch exists only to tell a reader that the copies are meant to match. Nothing in the code enforces that.

My plan has three parts. First, make p and c linear: a single sequence of steps with no outer switch. Second, push the per-screen differences into a few small private helpers, each of which switches on kind. Third, keep the IsSuccess branch as a switch inside c.

The helpers are these. dismissCallDialog checks and dismisses progressDialog for kind 7, or loadingDialog otherwise. snackbarOnRoot and indefiniteSnackbarOnRoot pass the right rootLayout to the matching AppHelper call. failureLabel returns "Get Loan Error : " for kind 7 and "Delete Attachment Error : " otherwise. isTimeoutFailure holds the one timeout test. These keep the same two-way split on kind that the file already uses: 7 against everything else. Kind 8, which the claim screen passes, therefore still lands in the AddClaimActivity branch.

I considered a different route: pull progressDialog/loadingDialog and rootLayout out into locals of a common type once, at the top of p and c. That depends on the declared types of those activity fields, and I cannot rely on them from here. The dialogs are probably android.app.Dialog subclasses, but that still has to be checked. Routing every access through a helper that casts payload to the concrete activity avoids assuming any type. The field accesses stay exactly as they are written today.

For strings I cast payload to Context only for the req_timeout and internet_connection_error lookups. Both activities are Context subclasses, and getString and getApplicationContext are the same inherited methods the original calls on the concrete types. The long toast still receives getApplicationContext(). The text still comes from getApplicationContext().getString(R.string.req_timeout). The connection error still comes from the activity's own getString.

The IsSuccess branch is where the screens really differ, so it stays a switch inside c. Kind 7 stores optString("GenretedOtp", "") into spareText1 and calls ChangePasswordActivity.startSmsRetriever only when position is 1. The other kind shows the Message toast through AppHelper.showShortToast with the AddClaimActivity itself. It then removes index position from attachments and notifies attachmentAdapter.

I deliberately keep this switch inside the try block rather than moving it into a helper outside it. The original also ran these calls inside the try. Keeping them there means I do not have to establish whether anything they call declares a checked exception.

The order of side effects is what callers and users notice, so I check it case by case. Take p with kind 7 and a Throwable whose message is "failed to connect to server". Today the dialog is dismissed, the message contains "failed to connect", and the long req_timeout toast appears. Under the new lines, dismissCallDialog runs first, isTimeoutFailure returns true, and the same toast with the same context appears. A null message today fails the first condition and leads to the snackbar plus A2_2.o with "Get Loan Error : ". The new helper returns false for a null message, so the snackbar and the A2_2.o call follow in the same order with the same label.

Take c with kind 8, position 2, a successful response, and the body {"IsSuccess":true,"Message":"Deleted"}. Today the sequence is: loadingDialog is dismissed, the body parses, a short toast "Deleted" appears, attachments loses index 2, and the adapter is notified. The new flow does the same steps in the same order. With {"IsSuccess":false,"Message":"Not allowed"}, both versions show "Not allowed" in the indefinite snackbar on the claim screen's rootLayout. A body that is not JSON throws JSONException from the constructor in both. The stack trace is printed and the internet_connection_error snackbar appears.

Some edge cases stay as they are. A payload of the wrong type still fails with ClassCastException before anything is shown. The first cast now happens in dismissCallDialog, but that is the same point in the flow where the original cast happened. For unsuccessful responses, extractErrorMessage is still called only after the dialog is dismissed. The body is still read exactly once, because string() is called in one place only. The exception variable and the separate catch clauses keep the file's existing style. I do not merge them into a multi-catch, since nothing else in the file uses that form.

Nothing outside p and c changes its behaviour. The constructors, the fields and the other interface methods are untouched. The calls new TaskDispatcher(stage, 7, this) from the change-password screen and new TaskDispatcher(position, 8, this) from the claim screen still go through the catch-all constructor and get the same branches.

Some comments have to follow the code. The class header says p and c switch on kind, and the kind field says it picks the branch in p and c. Both should now say that the two methods share one flow and consult kind only for the screen-specific pieces. The old "Same handling as kind 7" comment goes away because there is no second copy left. The note about string() consuming the body moves up to the single remaining parse.

A test should pin down four things. First, for each kind, the timeout message and the null or other message produce exactly one toast or one snackbar-plus-log, with the right label. Second, for kind 7, position 1 triggers the SMS retriever and position 0 only stores the OTP. Third, for kind 8, a successful delete removes the given index and notifies the adapter. Fourth, IOException and JSONException both end in the connection-error snackbar without touching the attachment list.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one class. Each constructor fixes kind, payload and
  * position, and each method casts payload to the type it needs, so an instance only works with the
  * methods that match how it was built. transform, perform, load, createDialog and getItems read
- * payload directly. p and c switch on kind: 7 serves ChangePasswordActivity and every other kind
- * serves AddClaimActivity.
+ * payload directly. p and c run one shared flow and consult kind only for the screen-specific
+ * parts (dialog, root layout, log label and success handling): 7 serves ChangePasswordActivity and
+ * every other kind serves AddClaimActivity.
  */
 package app.image.transcode;
 
@@ -57,8 +58,8 @@
 
 public final class TaskDispatcher implements ResourceTransformation, AccessibilityViewCommand, g {
     /**
-     * Picks the branch in p and c (7 or any other value); constructors set it, though it is not
-     * final.
+     * Picks the screen that p and c act on (7 or any other value); constructors set it, though it
+     * is not final.
      */
     public int kind;
     /**
@@ -148,119 +149,127 @@
      */
     @Override
     public void p(d_2 call, Throwable th) {
-        String message;
+        dismissCallDialog();
+        Context context = (Context) this.payload;
+        if (isTimeoutFailure(th)) {
+            String message = context.getApplicationContext().getString(R.string.req_timeout);
+            AppHelper.showLongToast(context.getApplicationContext(), message);
+            return;
+        }
+        snackbarOnRoot(context.getString(R.string.internet_connection_error));
+        A2_2.o(th, new StringBuilder(failureLabel()), "HR_MANGTAA");
+    }
+
+    /**
+     * Dismisses the dialog, then splits on apiResponse.a.isSuccessful(). An unsuccessful response
+     * shows the text from AppHelper.extractErrorMessage. A successful one has its body parsed as
+     * JSON. If IsSuccess is false or absent, the body's Message goes into an indefinite snackbar.
+     */
+    @Override
+    public void c(d_2 call, S_2 apiResponse) {
+        Exception exception;
+        dismissCallDialog();
+        if (!apiResponse.a.isSuccessful()) {
+            snackbarOnRoot(AppHelper.extractErrorMessage(apiResponse));
+            return;
+        }
+        try {
+            // string() consumes the body. A read failure or non-JSON text is printed and the
+            // generic connection error snackbar is shown.
+            JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
+            if (!jsonObject.optBoolean("IsSuccess")) {
+                indefiniteSnackbarOnRoot(jsonObject.optString("Message"));
+                return;
+            }
+            switch (this.kind) {
+                case 7:
+                    // Keeps the returned OTP text on the activity, or an empty string when the key
+                    // is absent. Only position 1 also starts the SMS retriever, so any other
+                    // position just stores the value.
+                    ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.payload;
+                    changePasswordActivity.spareText1 = jsonObject.optString("GenretedOtp", "");
+                    if (this.position == 1) {
+                        ChangePasswordActivity.startSmsRetriever(changePasswordActivity);
+                    }
+                    return;
+                default:
+                    AddClaimActivity addClaimActivity = (AddClaimActivity) this.payload;
+                    AppHelper.showShortToast(addClaimActivity, jsonObject.optString("Message"));
+                    // Position is the attachment's index in the activity's list. Removing that
+                    // entry and notifying the adapter keeps the shown list in step, provided the
+                    // list has not shifted since this instance was built.
+                    addClaimActivity.attachments.remove(this.position);
+                    addClaimActivity.attachmentAdapter.notifyDataSetChanged();
+                    return;
+            }
+        } catch (JSONException e) {
+            exception = e;
+            exception.printStackTrace();
+            snackbarOnRoot(((Context) this.payload).getString(R.string.internet_connection_error));
+        } catch (IOException e) {
+            exception = e;
+            exception.printStackTrace();
+            snackbarOnRoot(((Context) this.payload).getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Dismisses the screen's request dialog if it is showing: progressDialog for kind 7,
+     * loadingDialog for every other kind.
+     */
+    private void dismissCallDialog() {
         switch (this.kind) {
             case 7:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.payload;
                 if (changePasswordActivity.progressDialog.isShowing()) {
                     changePasswordActivity.progressDialog.dismiss();
                 }
-                if (th.getMessage() == null || (!th.getMessage().contains("timeout") && !th.getMessage().contains("failed to connect"))) {
-                    AppHelper.showShortSnackbar(changePasswordActivity.rootLayout, changePasswordActivity.getString(R.string.internet_connection_error));
-                    A2_2.o(th, new StringBuilder("Get Loan Error : "), "HR_MANGTAA");
-                    return;
-                }
-                message = changePasswordActivity.getApplicationContext().getString(R.string.req_timeout);
-                AppHelper.showLongToast(changePasswordActivity.getApplicationContext(), message);
                 return;
             default:
                 AddClaimActivity addClaimActivity = (AddClaimActivity) this.payload;
                 if (addClaimActivity.loadingDialog.isShowing()) {
                     addClaimActivity.loadingDialog.dismiss();
                 }
-                if (th.getMessage() == null || (!th.getMessage().contains("timeout") && !th.getMessage().contains("failed to connect"))) {
-                    AppHelper.showShortSnackbar(addClaimActivity.rootLayout, addClaimActivity.getString(R.string.internet_connection_error));
-                    A2_2.o(th, new StringBuilder("Delete Attachment Error : "), "HR_MANGTAA");
-                    return;
-                }
-                message = addClaimActivity.getApplicationContext().getString(R.string.req_timeout);
-                AppHelper.showLongToast(addClaimActivity.getApplicationContext(), message);
-                return;
-        }
-    }
-
-    /**
-     * Dismisses the dialog, then splits on apiResponse.a.isSuccessful(). An unsuccessful response
-     * shows the text from AppHelper.extractErrorMessage. A successful one has its body parsed as
-     * JSON. If IsSuccess is false or absent, the body's Message goes into an indefinite snackbar.
-     */
-    @Override
-    public void c(d_2 call, S_2 apiResponse) {
-        Exception exception;
+                return;
+        }
+    }
+
+    /** Shows text in a short snackbar on the screen's root layout. */
+    private void snackbarOnRoot(String text) {
         switch (this.kind) {
             case 7:
-                ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.payload;
-                if (changePasswordActivity.progressDialog.isShowing()) {
-                    changePasswordActivity.progressDialog.dismiss();
-                }
-                if (!apiResponse.a.isSuccessful()) {
-                    AppHelper.showShortSnackbar(changePasswordActivity.rootLayout, AppHelper.extractErrorMessage(apiResponse));
-                    return;
-                }
-                try {
-                    // string() consumes the body. A read failure or non-JSON text is printed and
-                    // the generic connection error snackbar is shown.
-                    JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
-                    if (jsonObject.optBoolean("IsSuccess")) {
-                        // Keeps the returned OTP text on the activity, or an empty string when the
-                        // key is absent. Only position 1 also starts the SMS retriever, so any
-                        // other position just stores the value.
-                        changePasswordActivity.spareText1 = jsonObject.optString("GenretedOtp", "");
-                        if (this.position == 1) {
-                            ChangePasswordActivity.startSmsRetriever(changePasswordActivity);
-                            return;
-                        }
-                        return;
-                    }
-                    AppHelper.showIndefiniteSnackbar(changePasswordActivity.rootLayout, jsonObject.optString("Message"));
-                    return;
-                } catch (JSONException e) {
-                    exception = e;
-                    exception.printStackTrace();
-                    AppHelper.showShortSnackbar(changePasswordActivity.rootLayout, changePasswordActivity.getString(R.string.internet_connection_error));
-                    return;
-                } catch (IOException e) {
-                    exception = e;
-                    exception.printStackTrace();
-                    AppHelper.showShortSnackbar(changePasswordActivity.rootLayout, changePasswordActivity.getString(R.string.internet_connection_error));
-                    return;
-                }
+                AppHelper.showShortSnackbar(((ChangePasswordActivity) this.payload).rootLayout, text);
+                return;
             default:
-                AddClaimActivity addClaimActivity = (AddClaimActivity) this.payload;
-                if (addClaimActivity.loadingDialog.isShowing()) {
-                    addClaimActivity.loadingDialog.dismiss();
-                }
-                if (!apiResponse.a.isSuccessful()) {
-                    AppHelper.showShortSnackbar(addClaimActivity.rootLayout, AppHelper.extractErrorMessage(apiResponse));
-                    return;
-                }
-                try {
-                    // Same handling as kind 7: the body is read once, and a read or parse failure
-                    // ends in the connection-error snackbar.
-                    JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
-                    if (jsonObject.optBoolean("IsSuccess")) {
-                        AppHelper.showShortToast(addClaimActivity, jsonObject.optString("Message"));
-                        // Position is the attachment's index in the activity's list. Removing that
-                        // entry and notifying the adapter keeps the shown list in step, provided
-                        // the list has not shifted since this instance was built.
-                        addClaimActivity.attachments.remove(this.position);
-                        addClaimActivity.attachmentAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    AppHelper.showIndefiniteSnackbar(addClaimActivity.rootLayout, jsonObject.optString("Message"));
-                    return;
-                } catch (JSONException e) {
-                    exception = e;
-                    exception.printStackTrace();
-                    AppHelper.showShortSnackbar(addClaimActivity.rootLayout, addClaimActivity.getString(R.string.internet_connection_error));
-                    return;
-                } catch (IOException e) {
-                    exception = e;
-                    exception.printStackTrace();
-                    AppHelper.showShortSnackbar(addClaimActivity.rootLayout, addClaimActivity.getString(R.string.internet_connection_error));
-                    return;
-                }
-        }
+                AppHelper.showShortSnackbar(((AddClaimActivity) this.payload).rootLayout, text);
+                return;
+        }
+    }
+
+    /** Shows text in an indefinite snackbar on the screen's root layout. */
+    private void indefiniteSnackbarOnRoot(String text) {
+        switch (this.kind) {
+            case 7:
+                AppHelper.showIndefiniteSnackbar(((ChangePasswordActivity) this.payload).rootLayout, text);
+                return;
+            default:
+                AppHelper.showIndefiniteSnackbar(((AddClaimActivity) this.payload).rootLayout, text);
+                return;
+        }
+    }
+
+    /** Label that prefixes the throwable passed to A2_2.o for the screen's failures. */
+    private String failureLabel() {
+        return this.kind == 7 ? "Get Loan Error : " : "Delete Attachment Error : ";
+    }
+
+    /**
+     * True when the throwable's message mentions "timeout" or "failed to connect"; a null message
+     * is never a timeout.
+     */
+    private static boolean isTimeoutFailure(Throwable th) {
+        String message = th.getMessage();
+        return message != null && (message.contains("timeout") || message.contains("failed to connect"));
     }
 
     /**
